A host is marked failed only for some of the ways it can be unreachable. A no-route-to-host error passes through the interceptor with no mark at all. A `ConnectionFailureException` counts only when the connect or timeout error is its immediate cause, so one more layer of wrapping hides the failure. The monitor then looks healthier than the network really is.

No-route failures should count like connect failures, and a wrapped failure should count however the wrapping is layered, within reason. Other exceptions must stay unmarked, every exception must still reach the caller unchanged, and report texts must stay the same.

The interceptor turns the outcome of `chain.proceed` into a report about the host. On the failure side it has three catch clauses: `ConnectException` and `SocketTimeoutException` are marked failed and rethrown, and `ConnectionFailureException` is marked only if `exception.cause` is directly one of those two. Anything else leaves with no mark. That is the right policy for errors that say nothing about the host, but the list of errors that do say something is too short.

The first gap is `NoRouteToHostException`. In the standard library it is a sibling of `ConnectException`, both extending `SocketException`, so the `ConnectException` clause does not catch it. Yet it means much the same here: the connection attempt ended without reaching the host. The second gap is that the wrapper check looks exactly one level down. A `ConnectionFailureException` around an `IOException` around a `ConnectException` is still a connect failure, but the immediate cause is a plain `IOException`, so the condition is false and nothing is reported.

Two inputs show the difference. If `proceed` throws `NoRouteToHostException("No route to host")`, no clause matches today and no report is made; afterwards `reportToMonitor` gets `false` with the text `java.net.NoRouteToHostException: No route to host`, and the same exception is thrown on. If it throws a `ConnectionFailureException` whose cause is an `IOException` caused by a `SocketTimeoutException`, today's test sees the `IOException` and skips the report; afterwards the second link matches and the wrapper's own `toString()` is reported with `false`.

I could add a fourth clause for the no-route case and lengthen the condition in the wrapper clause. That would leave the set of counted failures spelled out twice, in the clauses and again in the wrapper check, and this is exactly how the two could drift apart. The clauses already do the same thing apart from one log line, so I prefer a single catch that asks one question, whether this failure counts against the host, then reports and rethrows. `isUnreachable` then holds the list once, and both the direct and the wrapped case use it.

The single clause has to catch `Exception`, because I would rather not assume that `ConnectionFailureException` is an `IOException`. That is wider than the present clauses but harmless: whatever does not count is rethrown as the same object with no report. The log line about `SocketTimeoutException` stays tied to a directly thrown timeout, as now, so a timeout inside a wrapper still does not log it. The mark text remains the `toString()` of the thrown exception and not of the cause found inside it, since something may read those texts.

I only follow causes below a `ConnectionFailureException`. An ordinary `IOException` that happens to carry a `ConnectException` is not marked today, and widening that would change the policy and not merely mend the gap. I also leave `UnknownHostException` out, because a failed name lookup often says more about the device or its resolver than about the host. Cause chains can in principle form a loop through `initCause`, so the walk needs a limit; eight links is far more than real wrapping uses. A matching cause deeper than that goes unmarked, which I accept.

Nothing changes for callers at construction time. The client builders pass just the center and add this interceptor after `SpecialCallInterceptor`, and that keeps working. What they can notice is that the filter manager receives more failed marks for hosts that cannot be reached. How strongly it reacts to them still has to be checked there, though it presumably treats them like the connect failures it already gets. The header comment names the old pair of failures and the single cause, so it has to be brought into line.

Tests should use a chain that throws a chosen exception and a filter manager that records marks. They should pin a failed mark for a direct no-route error, for a wrapper with the matching cause one level down, and for one with it two levels down. They should also pin no mark for a wrapper without any cause, for a plain `IOException` around a `ConnectException`, and for a wrapper whose causes loop without a match, which must also finish. In every case the thrown object should be the very one the chain raised.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of every call through the chain to HttpFilterManager.mark. Each report
  * carries the request's host, port and RequestCache key. Successful responses are marked by status
- * code. Connect and socket-timeout failures are marked failed and rethrown, and a
- * ConnectionFailureException is marked only when its cause is one of those two. Each report goes
+ * code. Connect, no-route and socket-timeout failures are marked failed and rethrown, and a
+ * ConnectionFailureException is marked only when one of those three lies in its chain of causes.
+ * Every other exception is rethrown without a mark. Each report goes
  * through reportToMonitor, which does nothing unless center is set, MonitorManager is present and
  * enabled, and HttpFilterManager is present.
  */
@@ -18,7 +19,11 @@
 import com.heytap.nearx.tap.ConnectionFailureException
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+
+// Cause chains can loop, so the search for a counted failure stops after this many links.
+private const val MAX_CAUSE_DEPTH = 8
 
 class TraceInterceptor(val center: HeyCenter?) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,24 +32,34 @@
             val response = chain.proceed(request)
             reportResponseCode(request, response)
             return response
-        } catch (e: ConnectException) {
-            reportToMonitor(request, e.toString(), false)
+        } catch (e: Exception) {
+            if (e is SocketTimeoutException) {
+                center?.logger?.also {
+                    it.log("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
+                }
+            }
+            if (countsAgainstHost(e)) {//标记失败
+                reportToMonitor(request, e.toString(), false)
+            }
             throw e
-        } catch (e: SocketTimeoutException) {
-            center?.logger?.also {
-                it.log("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
-            }
-            reportToMonitor(request, e.toString(), false)
-            throw e
-        } catch (exception: ConnectionFailureException) {//标记失败
-            val cause = exception.cause
-            // Other causes are rethrown without a mark, so only connect and timeout failures count
-            // against the host.
-            if (cause != null && (cause is ConnectException || cause is SocketTimeoutException)) {
-                reportToMonitor(request, exception.toString(), false)
-            }
-            throw exception
         }
+    }
+
+    // A failure counts when it is itself a failure to reach the host, or when it is a
+    // ConnectionFailureException with such a failure among its causes. Causes of any other
+    // exception are not looked at.
+    private fun countsAgainstHost(e: Exception): Boolean {
+        return isUnreachable(e) || (e is ConnectionFailureException && hasUnreachableCause(e))
+    }
+
+    private fun hasUnreachableCause(e: Throwable): Boolean {
+        return generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isUnreachable(it) }
+    }
+
+    private fun isUnreachable(e: Throwable): Boolean {
+        return e is ConnectException || e is NoRouteToHostException || e is SocketTimeoutException
     }
 
     private fun reportResponseCode(request: Request, response: Response) {
